When the friend profile reply is empty or has too few fields, the page shows the "data not loaded" box together with the settings button and the scroll area. The scroll area may already hold a half-filled profile, and the settings popup still offers to remove the friend. The page should show only the failure box unless the profile was actually read in full.

Today respHandler handles a success code (msg.what equal to LesConst.YES) by making settingsBtnBoxView and scrollBoxView visible first. Only then does it read the "user" string. If that string is empty, the else branch sets DATA_UNLOADED and shows loadFailedBoxView, but the two views made visible a moment earlier stay on screen. displayUserInfo has the same weakness. It splits the reply and reads indices up to 15 with no check, so a short reply throws into respHandler's catch. The catch shows the failure box too, and again the settings button and scroll area stay visible. By the time a short array fails at, say, index 3, the name has already been written and userInfoWrapView made visible. The user then sees a partial profile under an error message, and the settings popup still leads to the remove-friend flow for a friend whose profile never loaded.

The cause is ordering. The success views are revealed on the strength of the response code alone, not on the strength of a parsed profile. I want to reveal them only after displayUserInfo has returned normally. I also want displayUserInfo to refuse a short array before it touches any view. It should check that split produced at least 16 elements, which matches the highest index it reads, and throw an IllegalArgumentException otherwise. I prefer throwing over returning a flag. respHandler already treats any exception from parsing as "data not loaded" through its catch, so I don't need to touch the catch or the end of the method. Changing the return type would also need a return at the bottom of a long method, which adds nothing here.

With these changes, an empty user string goes straight to the else branch and shows the failure box alone. A short reply throws before any view or moreUserPhotos is set, and the catch shows the failure box alone. A full reply fills the page, and only then do the settings button and scroll area appear. If decodeUTF8 or another call fails midway through a full-length reply, the catch still runs and the scroll area stays hidden. The partial fill is then never seen. The comment above the success branch currently describes the old double display, and the doc of displayUserInfo says a short array "throws into respHandler's catch". Both need rewording to match. The failure branches for 404 and 500, and the hiding of the loading box, stay as they are.

Two example replies. First, an empty user string. Today it leaves settings, scroll and failure box all visible. After the change only the failure box shows. Second, a reply of just two fields. Today it sets the user name, shows userInfoWrapView, then fails on index 3, ending with settings, scroll and failure box all visible. After the change it fails the length check at once, no view is written, and only the failure box shows with the DATA_UNLOADED text.

A test should pin down three cases: an empty user string, a reply with 15 fields, and a full 16-field reply. In the first two, settingsBtnBoxView and scrollBoxView stay hidden, loadFailedBoxView is visible, and moreUserPhotos remains LesConst.NO. In the third, the settings button and scroll area are visible and the failure box is not.

@@ -168,15 +168,16 @@
 					int res = msg.what;
 					Bundle bundle = msg.getData();
 					
-					// On success the settings button and scroll area are shown before parsing, so
-					// an empty user string leaves them visible alongside the failure box.
+					// On success the settings button and scroll area are shown only after the
+					// profile has been parsed, so an empty or short user string shows the failure
+					// box alone.
 					if (res == LesConst.YES) {
-						settingsBtnBoxView.setVisibility(View.VISIBLE);
-						scrollBoxView.setVisibility(View.VISIBLE);
-						
 						String userInfo = bundle.getString("user");
 						if (!LesDealer.isNullOrEmpty(userInfo)) {
 							displayUserInfo(userInfo);
+							
+							settingsBtnBoxView.setVisibility(View.VISIBLE);
+							scrollBoxView.setVisibility(View.VISIBLE);
 						} else {
 							loadFailedTextView.setText(LesConst.DATA_UNLOADED);
 							loadFailedBoxView.setVisibility(View.VISIBLE);
@@ -368,11 +369,15 @@
      * Splits the reply by LesConst.VALUE_SP and reads fields by position: 1 name, 2 location, 3
      * photo path, 4 story, 5 since, 9 level, 10 interest, 11 profession, 13 user code, 14
      * more-photos flag and 15 gender; indices 0, 6, 7, 8 and 12 are not read. split drops trailing
-     * empty strings, so empty final fields also shorten the array, and fewer than 16 elements
-     * throws into respHandler's catch.
+     * empty strings, so empty final fields also shorten the array. With fewer than 16 elements
+     * nothing is displayed and an IllegalArgumentException is thrown into respHandler's catch.
      */
     private void displayUserInfo(String userInfo) {
     	String[] userInfoArr = userInfo.split(LesConst.VALUE_SP);
+    	// Check the length before touching any view, so a short reply leaves the page untouched.
+    	if (userInfoArr.length < 16) {
+    		throw new IllegalArgumentException("user info has " + userInfoArr.length + " fields");
+    	}
     	
     	userName = LesDealer.decodeUTF8(userInfoArr[1]);
     	userNameView.setText(userName);
